The scroll thumb drawn over the list moves in steps. It stands still while an item scrolls out of view, then jumps by a whole item's share once the next item becomes the first visible one. Its length also flickers, because an item showing only a sliver counts as much as one fully in view. With tall items the thumb looks stuck and then leaps. It should follow the scroll position smoothly, and its length should reflect only what is actually in view. When every visible item is fully in view, the thumb should look as it does today.

The thumb is computed from whole items. The track height divided by the total item count gives itemExtent, the start is the first visible index times itemExtent, and the length is the number of visible items times itemExtent. Neither value knows how far the first item has scrolled past the start of the viewport or how much of the last one is cut off at the end. Between two index changes the start therefore cannot move, however far the finger travels.

Take a list 1000 high with 20 items, each 200 pixels tall, so itemExtent is 50. At rest with index 4 on top, five items are visible, and the thumb starts at 200 and is 250 long. Scroll by 100 pixels and six items are visible, with half of the first and half of the last hidden. The present lines still start at 200 but stretch the length to 300. At 200 pixels of scroll, index 5 is on top with five items, so the start leaps to 250 and the length drops back to 250. Both symptoms come from counting partial items as whole.

The fix is to count only the visible share of the two edge items. The hidden share of the first item is added to the index for the start, and the hidden shares of both edge items are subtracted from the count for the length. For the halfway case that gives (4 + 0.5) times 50, so 225, and (6 - 0.5 - 0.5) times 50, so 250. The length now stays constant during the scroll, and the start moves in proportion to it. With nothing hidden both shares are zero, and the results match the present ones.

I considered using the first item's scroll offset from the list state, but that only helps with the start; the end needs the last item's offset and size against the viewport end anyway. Taking both ends from the layout info keeps them in the same coordinates, and that includes content padding, where the viewport start is negative. I also considered deriving the length from the last index minus the first. Keeping the visible count is safer: a pinned header reported ahead of the other items would probably have an index far below its neighbours, and an index difference would stretch the thumb across everything between them.

The share itself needs care. An item can have a size of zero, so dividing by it must be avoided, and such an item simply counts as not hidden. An item that starts inside the viewport gives a negative pixel distance, which also has to mean zero. When items have gaps between them, the first one may be completely past the edge while still reported, so the share is capped at one. A single item taller than the viewport is both first and last; its two shares are subtracted from a count of one, which leaves the fraction in view. One small helper covers both ends.

I also want the layout info read once into a local, so the index, count, offsets and viewport bounds all describe the same layout. The example in the comment calls the item count j, which does not match the calculation and would be wrong about partial items too, so it gets new numbers. The condition for drawing stays as it is, and the caller, which passes the list state, colour, corner radius and alpha, has nothing new to supply.

A test should pin the resting case at 200 and 250, the halfway case at 225 and 250, and the end of the list, where the thumb's far end should land on the full height. A zero-sized first item and a single oversized item are worth a case each. Items of very different heights will still make the length drift somewhat, since each item keeps an equal share of the track; that is a separate matter and I leave it alone.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a scroll thumb over the list content. The thumb is visible while scrolling is active or
- * while alpha is still above zero.
+ * while alpha is still above zero. It follows the scroll position inside an item as well: items cut
+ * off at either end of the viewport count only for the part that is in view.
  */
 public final class PagerIndicatorDraw extends Lambda implements Function1 {
     public final androidx.compose.foundation.lazy.LazyListState pagerState;
@@ -37,7 +38,9 @@
         // The content is drawn first so the thumb paints on top of it.
         contentDrawScope.drawContent();
         androidx.compose.foundation.lazy.LazyListState listState = this.pagerState;
-        androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.firstOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+        // Read once, so that every value below describes the same layout.
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
         Integer index;
         if (item != null) {
             index = item.getIndex();
@@ -47,12 +50,16 @@
         boolean active = listState.isScrollInProgress();
         // Nothing is drawn when there is no visible item, even if scrolling is active.
         if ((active || ((Number) this.alpha.getValue()).floatValue() > 0.0f) && index != null) {
-            // Thumb along the end edge, spanning the visible items
-            // Example: if the height is 1000 and j is 20, each item is 50 long. A first visible
-            // index of 4 then starts the thumb at 200, and 6 visible items make it 300 long.
-            float itemExtent = androidx.compose.ui.graphics.drawscope.DrawScopes.height(contentDrawScope) / listState.getLayoutInfo().getTotalItemsCount();
-            float fIntValue = index.intValue() * itemExtent;
-            float size = listState.getLayoutInfo().getVisibleItemsInfo().size() * itemExtent;
+            androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
+            float hiddenAtStart = hiddenShare(layoutInfo.getViewportStartOffset() - item.getOffset(), item.getSize());
+            float hiddenAtEnd = hiddenShare(lastItem.getOffset() + lastItem.getSize() - layoutInfo.getViewportEndOffset(), lastItem.getSize());
+            // Thumb along the end edge, spanning the part of the items that is in view
+            // Example: if the height is 1000 and there are 20 items, each item is 50 long. A first
+            // visible index of 4 with half of that item hidden starts the thumb at 225, and 6
+            // visible items with half of the first and half of the last hidden make it 250 long.
+            float itemExtent = androidx.compose.ui.graphics.drawscope.DrawScopes.height(contentDrawScope) / layoutInfo.getTotalItemsCount();
+            float fIntValue = (index.intValue() + hiddenAtStart) * itemExtent;
+            float size = (layoutInfo.getVisibleItemsInfo().size() - hiddenAtStart - hiddenAtEnd) * itemExtent;
             // The thumb is spacing wide and is placed so its far side touches the edge given by
             // the width.
             float x = androidx.compose.ui.graphics.drawscope.DrawScopes.width(contentDrawScope) - androidx.compose.ui.graphics.drawscope.DrawScopes.toPx(contentDrawScope, this.spacing);
@@ -60,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of an item, from 0 to 1, that lies beyond one edge of the viewport.
+     */
+    private static float hiddenShare(int hiddenPixels, int itemSize) {
+        // An item inside the edge gives a negative distance, and an empty item cannot be cut off.
+        if (hiddenPixels <= 0 || itemSize <= 0) {
+            return 0.0f;
+        }
+        // Spacing after an item can push it further past the edge than its own size.
+        return Math.min((float) hiddenPixels / itemSize, 1.0f);
+    }
 }
